The like notifications screen can't be refreshed once it is open. Pull-to-refresh is switched off, so a like that arrives while the user is reading only appears after leaving the screen and coming back. Let the user pull the list down to fetch the newest likes. A successful pull should replace the rows with the first page, and scrolling to the bottom should then continue from the second page. If the pull fails, the rows already on screen should stay. A pull and a next-page load must never mix their results in one list.

The layout already has a SwipeRefreshLayout around this screen, but initView calls swipeLayout.setEnabled(false) and the comment there says so plainly: new pages come only from the bottom listener and the error retry. Both serve other purposes. The bottom listener asks for currentPage + 1, which is always further down the list, and the retry image belongs to the error view, which appears only while the adapter has no rows. Someone with rows on screen therefore has no way to ask for page 0 again.

Enabling the gesture alone would not be enough. A reply with request code 23 is parsed and handed to onStatusChange as LOAD_SUCCESS, and that path appends rows and advances currentPage. A second page 0 sent under 23 would put the same likes at the end of the list and push the counter one too far. The reply to a pull has to be recognizable, so I give it its own request code, 24, named REQUEST_REFRESH, and let it share the existing case in doItInUIThread.

Sharing the case keeps parsing, the null check and the failure branch in one place. The only difference is that a refresh with a usable body puts the list back to its starting state just before onStatusChange runs with LOAD_SUCCESS. From there the ordinary first-page handling applies unchanged. I considered a third status value next to 1001 and 1002, but it would repeat the success handling, and the base class would also receive a type it may not expect.

Going back to the starting state means an empty adapter, currentPage at -1, a blank footer text and hasMore set to true. For the adapter I call initAdapter(mListView) again, as initView does, which sets a fresh one on the list. That avoids relying on a clearing method of CommonAdapter that I would have to check first. The footer and hasMore need resetting because an earlier empty page has probably already marked the list as finished, and a refreshed list must be able to page again.

Take a user who has loaded pages 0, 1 and 2, so currentPage is 2. Today a downward pull does nothing, and the next bottom hit asks for page 3. With the change, the pull asks for page 0 under code 24. On "200" with a parsed body, currentPage goes to -1, the rows of page 0 are added, it becomes 0, and the next bottom hit asks for page 1. If the result is anything other than "200", the reset is never reached: currentPage remains 2 and the old rows stay where they are.

Overlap is the part that needs care. If page 3 were still on its way when a refresh finished, its rows would land under the new page 0 and the counter would move to 1 without page 1 ever being loaded. I prevent this from both sides. The bottom listener disables swipeLayout before it sends its request, and refreshLoadingState enables it again once the reply has been handled. In the other direction, the listener returns early while swipeLayout.isRefreshing() is true, because the next page of a list about to be replaced is of no use.

That early return leaves the list in its bottom-loading state for a moment, but this does not last. The refresh reply also goes through refreshLoadingState, which ends bottom loading as its comment says, whether the refresh worked or not. Using the layout's own enabled and refreshing states also spares me a separate boolean that could drift away from what the user sees.

refreshLoadingState is the right place to stop the refresh spinner too, since every reply handled in that case reaches it. It enables pulling only when the adapter has rows. With none, the error view is up and its retry image already loads page 0, so keeping the gesture off there stops a retry and a pull from both delivering page 0. The layout also starts out disabled in initView, which covers the very first request in the same way.

A refresh that returns an empty page 0 ends up as an empty first load does: no rows, the error view visible and pulling off. I accept that, since the server has said there is nothing to list. One thing still has to be checked on a device: whether the list is the direct child of the SwipeRefreshLayout. If another view wraps it, the layout could take a downward drag as a pull even when the list is scrolled partway.

The side view opens this activity by class alone, so nothing changes for it. Tests should pin down that a successful pull after several pages leaves only the rows of page 0 and that the next bottom hit asks for page 1. They should also cover a failed pull that keeps the rows and the counter, a bottom hit during a refresh that sends nothing, and a pull being refused while a page is loading or the list is empty.

@@ -5,7 +5,8 @@
  * whenever the list reaches its bottom. Every reply with request code 23 goes through
  * doItInUIThread, which parses it and hands success or failure to onStatusChange; that method
  * appends rows and advances currentPage. refreshLoadingState then chooses between the list and the
- * error view, whose retry image requests page 0 again.
+ * error view, whose retry image requests page 0 again. Pulling the list down requests page 0 under
+ * a request code of its own, and a good reply to that replaces the rows instead of adding to them.
  */
 package com.telvibex.tmt.activity;
 
@@ -61,10 +62,14 @@
 	private static final int LOAD_SUCCESS = 1001;
 	private static final int LOAD_FAILURE = 1002;
 
+	/** Request code of a pull-to-refresh, kept apart from 23 because its reply replaces the rows. */
+	private static final int REQUEST_REFRESH = 24;
+
 	/**
 	 * Index of the last page that returned rows, with -1 meaning none yet. The bottom listener
 	 * asks for currentPage + 1, so once page 0 succeeds this becomes 0 and the next request is
-	 * page 1. It stays put when a page fails or comes back empty.
+	 * page 1. It stays put when a page fails or comes back empty, and a successful
+	 * pull-to-refresh starts it over from -1.
 	 */
 	private int currentPage = -1;
 
@@ -73,9 +78,15 @@
 		super.initView();
 
 		bbclip_title.setText(R.string.like_title);
-		// Pull-to-refresh is switched off, so new pages come only from the bottom listener and the
-		// error retry.
+		// Pull-to-refresh stays off until refreshLoadingState finds rows in the list, so a pull
+		// cannot overlap the page-0 request sent below.
 		swipeLayout.setEnabled(false);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshLikes();
+			}
+		});
 		ListViewInitializer.instance().initListView(mListView, this);
 		initAdapter(mListView);
 		// The footer stays blank until a page arrives empty, when onStatusChange swaps in the
@@ -93,6 +104,13 @@
 		mListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running refresh is about to replace the rows, so the next page of the old list
+				// is not wanted. The refresh reply also ends the bottom loading.
+				if (swipeLayout.isRefreshing()) {
+					return;
+				}
+				// No pull is accepted until this page has been answered.
+				swipeLayout.setEnabled(false);
 				// currentPage is read at the moment of the bottom hit, while the tokens are the
 				// ones read when initView ran.
 				doRequest(ApiParams.likeNotifyUrl, ApiParams.getFansListParam(appToken, authToken, authUserId, -1, currentPage + 1, ""), 23, true);
@@ -109,12 +127,17 @@
 		boolean b = super.doItInUIThread(json, requestCode, result);
 		switch (requestCode) {
 
+			case REQUEST_REFRESH:
 			case 23:
 				// Only the text "200" counts as success, and a body that parses to null is still
 				// treated as a failure.
 				if ("200".equals(result)) {
 					CommentLikeBean listLike = ResponseJsonParser.instance().readJsonCommentLikeBean(json);
 					if (listLike != null) {
+						// The old rows go only now that their replacement has arrived.
+						if (requestCode == REQUEST_REFRESH) {
+							resetList();
+						}
 						onStatusChange(LOAD_SUCCESS, listLike);
 					} else {
 						onStatusChange(LOAD_FAILURE, requestCode);
@@ -278,12 +301,38 @@
 				break;
 		}
 	}
+
 	/**
-	 * Hides the spinner and shows the error view only while the adapter has no rows, e.g. after a
+	 * Asks for page 0 again after a pull. The rows on screen stay until a good reply arrives, so a
+	 * refresh that fails loses nothing.
+	 */
+	private void refreshLikes() {
+		String appToken = UserUtils.getAppToken();
+		String authToken = UserUtils.getAuthToken();
+		String authUserId = UserUtils.getAuthUserId();
+		doRequest(ApiParams.likeNotifyUrl, ApiParams.getFansListParam(appToken, authToken, authUserId, -1, 0, ""), REQUEST_REFRESH, true);
+	}
+
+	/**
+	 * Puts the list back to how it is before page 0 arrives: no rows, a blank footer and more
+	 * pages to come.
+	 */
+	private void resetList() {
+		initAdapter(mListView);
+		currentPage = -1;
+		mListView.setFooterNoMoreText("");
+		mListView.setHasMore(true);
+	}
+
+	/**
+	 * Hides both spinners and shows the error view only while the adapter has no rows, e.g. after a
 	 * first page that failed. It then ends the list's bottom-loading state.
 	 */
 	private void refreshLoadingState(){
 		user_progress.setVisibility(View.GONE);
+		swipeLayout.setRefreshing(false);
+		// Without rows the retry image is the way to load page 0, so pulling is off.
+		swipeLayout.setEnabled(!adapter.isEmpty());
 		if(adapter.isEmpty()){
 			loading_error.setVisibility(View.VISIBLE);
 		}else{
